The text input dialog loses track of the color and style the user has picked. If the system rebuilds the dialog while it is open, for example on rotation, the picked color and typeface fall back to the starting ones. The palette mark is unreliable too: tapping the color that is already chosen can clear its mark, and building the view again after a pick can crash. The picked color and typeface should survive a rebuild and be what the caller receives, and exactly the last picked palette item should be marked.

The dialog keeps its two live choices in the fields `textColor` and `typeface`, and `onCreate` fills both from the arguments every time. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. The arguments hold what the caller asked for at the start, so a fragment instance recreated by the platform starts again from those values, whatever the user has picked since.

Take a dialog opened with white text and typeface -1. The user picks red and then monospace, so the fields hold red and -2. The device rotates, a new instance runs `onCreate`, and under the present lines it reads white and -1 from the arguments. The typed text probably comes back through the normal view state of the input, which makes the loss more confusing: the words are still there but their look has been reset.

The second weakness is how the palette remembers its marked item. The click listener marks the tapped view, applies the color, and then uses `lastChooseTag` as an index into `llColorPicker` to unmark the previous one. The order matters. If the user taps the item that is already chosen, and its tag equals its position, the listener marks it and then immediately unmarks the same view. The color stays applied, but nothing in the palette shows it.

The index is also fragile in itself. Each item gets the tag `i + 1`, while `addView` appends it at the end of the container. Tag and position agree only if the container already holds exactly one child before the loop starts. That depends on the layout and would have to be checked there. If it holds none, the lookup lands on the neighbour of the item it means, and the old mark stays.

The worst case is a view built again on the same fragment instance. `lastChooseTag` is a field that nothing resets in `onDestroyView`, so it outlives the views it refers to. Suppose the fifth item, tag 5, was picked, and the view is then rebuilt with a color that matches the first item. `performClick` runs inside the loop, when at most one or two children are in the container. `getChildAt(5)` returns null and the chained `getChildAt(1)` throws a null pointer exception. Callers keep the dialog in a field, so showing one instance twice is at least conceivable, though I would have to check whether they do.

For the palette I want to hold the marked selector view itself rather than a number that has to be turned back into a view. With `selectedColorView`, the listener clears the old mark if there is one, marks the tapped view, stores it, and then applies the color as today. Tapping the chosen item again clears and re-marks the same view, so it ends up marked. The tag on each item has no further purpose and can go.

I considered keeping the index and correcting it, either by comparing tags before unmarking or by computing the position with the container's own child count. The comparison would cure the repeated tap but not the stale value after a rebuild, and the computed position would still tie the listener to how many children the layout contributes. A direct reference needs no assumption about the container at all, and it does not care whether later items have been added yet when the preselection runs.

A view reference must not outlive its view, so `onDestroyView` sets it to null. That avoids retaining a dead selector view through this field, and it makes the next build start without a previous item. In the example above, the first item is then marked during the loop with nothing to unmark, and the crash cannot happen. If two palette entries happen to share the starting color, both are clicked in turn and the later one stays marked.

For the choices themselves I add `onSaveInstanceState`, which stores the two fields under the existing `KEY_TEXT_COLOR` and `KEY_TYPEFACE`. `onCreate` still reads the arguments first and then, if there is saved state, overrides the fields from it, using the argument values as defaults. A state bundle without these keys therefore behaves as it does now. Rotating the red and monospace dialog gives red and -2, the loop marks the red item, and the last step of `onCreateView` clicks the monospace button.

Writing the picks back into the arguments instead would be shorter, but it would blur the difference between what the caller asked for and what the user has done. An instance shown a second time would then begin with the previous session's choices instead of the caller's. Saved state belongs to the one showing that was interrupted, which is the lifetime I want. A first launch has no saved state, so it keeps starting from the arguments with the same defaults, white and -1.

One effect is visible outside. Callers read the outcome with `getTextColor` and `getTypeface`, and after a rebuild they will get the user's picks rather than the starting values, provided that confirming sends the two fields, as it probably does. The keys stay the same, and the fields keep their meaning. Several comments say that the preselection follows the arguments; that is no longer the whole truth after a rebuild, so they need rewording along with the class description at the top.

A test should pin three things. Picking a color and a style, recreating the host and confirming should return the picked values, with the matching palette item and style button selected. Tapping the same palette item twice should leave it selected, and tapping another should leave only that one selected. Finally, picking a late item, destroying the view and building it again on the same instance with an early color should neither throw nor leave a second item marked.

@@ -2,8 +2,9 @@
  * Shows a text-editing dialog with a typeface choice and a color palette, and hands the edited
  * text back as an activity-style result. Builder packs the starting text, index, color, typeface
  * and read-only-color flag into the arguments Bundle. onCreate takes the color and typeface from
- * it, and onCreateView builds the inputs and preselects the matching palette item and style
- * button. Confirm or cancel goes through sendResult, which copies the arguments into an Intent.
+ * it, or from the saved state when the dialog is rebuilt, and onCreateView builds the inputs and
+ * preselects the matching palette item and style button. Confirm or cancel goes through
+ * sendResult, which copies the arguments into an Intent.
  * The Intent goes to the target fragment, or else to an OnActivityResult host. The static getters
  * read that Intent back.
  */
@@ -272,6 +273,12 @@
 		Bundle arguments = getArguments();
 		this.textColor = arguments.getInt(KEY_TEXT_COLOR, Color.WHITE);
 		this.typeface = arguments.getInt(KEY_TYPEFACE, -1);
+		if (null != savedInstanceState) {
+			// The dialog is being rebuilt, so what the user picked so far wins over the starting
+			// values.
+			this.textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, this.textColor);
+			this.typeface = savedInstanceState.getInt(KEY_TYPEFACE, this.typeface);
+		}
 	}
 
 	@Override
@@ -291,7 +298,7 @@
 
 		View btnStyleSystem = view.findViewById(R.id.btn_edit_font_default);
 		// Default starts selected; the performClick at the end of this method moves the selection
-		// to match the typeface from the arguments.
+		// to match the current typeface.
 		btnStyleSystem.setSelected(true);
 		btnStyleSystem.setOnClickListener(new OnClickListener() {
 			@Override
@@ -338,20 +345,19 @@
 		// and child 1 the clickable selector, so the listener goes through the parent to find the
 		// color.
 		OnClickListener onColorClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                TextInputDialogFragment.this.onColorPickerColorClick(
-                        ((ViewGroup) v.getParent()).getChildAt(0)
-                );
-                if (lastChooseTag != -1) {
-                    ((ViewGroup) llColorPicker.getChildAt(lastChooseTag))
-                            .getChildAt(1)
-                            .setSelected(false);
-                }
-                lastChooseTag = (int) (((ViewGroup) v.getParent()).getTag());
-            }
-        };
+			@Override
+			public void onClick(View v) {
+				// The old mark is cleared first, so picking the chosen color again keeps it marked.
+				if (null != selectedColorView) {
+					selectedColorView.setSelected(false);
+				}
+				v.setSelected(true);
+				selectedColorView = v;
+				TextInputDialogFragment.this.onColorPickerColorClick(
+						((ViewGroup) v.getParent()).getChildAt(0)
+				);
+			}
+		};
 		llColorPicker = view.findViewById(R.id.color_picker);
 		TypedArray colors = getResources().obtainTypedArray(R.array.taopai_edit_color_picker);
 		for (int i = 0, n = colors.length(); i < n; ++i) {
@@ -364,11 +370,9 @@
 			TPRoundClipView clipView = (TPRoundClipView) itemView.getChildAt(0);
 			clipView.setColor(color);
 			itemView.getChildAt(1).setOnClickListener(onColorClickListener);
-			// Tag is i + 1, so the first palette item carries tag 1.
-			itemView.setTag(i + 1);
 			llColorPicker.addView(itemView);
 			if (color == textColor){
-				// This selects the palette item that matches textColor from the arguments.
+				// This selects the palette item that matches the current textColor.
 				itemView.getChildAt(1).performClick();
 			}
 		}
@@ -380,7 +384,7 @@
 			view.findViewById(R.id.ll_style_picker).setVisibility(View.GONE);
 		}
 
-        // This runs last and selects the style button matching the typeface taken from the arguments.
+        // This runs last and selects the style button matching the current typeface.
         if (-2 == this.typeface) {
             view.findViewById(R.id.btn_edit_font_monospace).performClick();
         } else if (-1 == this.typeface) {
@@ -390,8 +394,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the dialog is rebuilt.
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_TYPEFACE, typeface);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The next view gets its own palette items, so the old one must not be touched again.
+		selectedColorView = null;
 
 		if (null != mHintDrawable) {
 			mHintDrawable.setCallback(null);
@@ -411,7 +426,8 @@
 	}
 
 	/**
-	 * -1 until a palette item is clicked; afterwards holds the tag of the last clicked item.
-	 */
-	int lastChooseTag = -1;
+	 * Selector (child 1) of the palette item marked as chosen; null until an item of the current
+	 * view is clicked, and again once that view is destroyed.
+	 */
+	private View selectedColorView;
 }
